Several callbacks in TextLayoutHelper spell the same decision out twice. The keyboard mapping has two near-identical ladders for the four line and home/end keys, differing only in whether the SELECT_ command is chosen. The point reader has separate branches for tokens 1 and 3 that do the same thing. The line-range remapping evaluates the direction test twice and keeps a stray local. The brush builder returns the empty brush from two branches.

I'd like each of these to state its decision once, so a future key or case only has to change in one place. Every result must stay exactly as it is today.

The duplication is easiest to see in the key handler `b(KeyEvent)`. There is one if/else ladder for Shift plus Alt and another for Alt alone. Both compare the key from `androidx.compose.ui.input.key.a_2.b(keyEvent)` against `a1_2.i`, `j`, `k` and `l` in the same order. They differ only in which of each pair of commands they return: `SELECT_LINE_LEFT` or `LINE_LEFT`, `SELECT_END` or `END`, and so on. The comment above the method explains that Shift plus Alt has to be tested first because the Alt branch would also match it. That ordering trap exists only because the ladders are separate. Anyone adding a fifth shortcut has to touch both ladders and keep them in step.

Taken together, the two branches say one thing: when Alt is held, map the key, and pick the selecting variant exactly when Shift is also held. I want to put the four key comparisons into a single private static helper. It takes the key and a boolean for whether to select, and returns the matching `m0_2` or null. `b` then becomes one conditional. If Alt is pressed it calls the helper with `keyEvent.isShiftPressed()`, otherwise the command is null. The existing `command == null ? c0.q0_2.a.b(keyEvent) : command` fallback stays as it is. The comment about test order is no longer true once the ladders are gone, so I will rewrite it to describe the new rule: with Alt held, Shift chooses the SELECT_ form.

I checked this is exactly the same, case by case. Shift and Alt with key `a1_2.i` reached `SELECT_LINE_LEFT` before. Now Alt is true, select is true, and the helper returns `SELECT_LINE_LEFT`. Alt alone with `a1_2.l` gave `END` and still gives `END`. Shift alone skipped both branches and fell back to `c0.q0_2.a.b`. It still does, because the new conditional tests Alt first and yields null. The order of calls to `isShiftPressed` and `isAltPressed` changes slightly, but both are plain state getters, so that cannot change the result.

I considered a lookup table from key to a pair of commands. The comparisons go through `h1.a_2.a`, not plain `long` equality, so a map keyed on the raw value might not behave the same way. Keeping the comparison chain inside one helper is the conservative choice.

The point reader `h` has a smaller version of the same problem. Token 1 and token 3 each have their own branch, and both do `point = n_2.b(reader, f)`. I will merge them into a single `token == 1 || token == 3` test. The token 7 path and the exception message for any other token are untouched. With the values in the existing comment, token 7 followed by 10 and 20 with `f` of 3 still gives a point of 30 and 60. Token 3 still goes to `n_2.b`.

In `measureLineExtent`, the empty-text test is written as `(text.a.length() == 0 ? 1 : 0) != 0`. That is just `text.a.length() == 0` in a roundabout form. The result is carried in a `range` local that is assigned in two branches and returned at the end. The non-empty branch reads `z_2.c` into `rangeConstant`, which nothing uses. It also evaluates `z_2.f(j)` twice inside one expression, once per half of the call to `hh.h_2.k`. The two mapper calls are identical apart from the offset they clamp, and both take the `.a` of the `z_2` result.

I will rewrite it with an early return of `z_2.b` for empty text. A small private static helper will clamp an offset with `jg.h_2.d(offset, 0, lastIndex)`, pass it to the mapper, and unwrap the result. `z_2.f(j)` goes into a single `reversed` local. I keep the order of evaluation: start is mapped first, then end, and only then is the direction read, just as before. This matters if the mapper has side effects. With an empty string the method returned `z_2.b` and still returns it. With non-empty text, the same two clamped offsets, `(int) (j >> 32)` and `z_2.c(j)`, reach the mapper in the same order. The same halves of the results are then chosen by the same flag.

Dropping the read of `z_2.c` into an unused local is safe. Reading a static field has no effect beyond class initialisation, and that class is initialised anyway by the `z_2.c(j)` call two lines later. The helper boxes the clamped int into the mapper argument exactly as the inline expression did, so the mapper sees the same values.

`createBrushFromColor` nests its whole body inside `if (o_2Var != null)`, and `g2.o_2.a` is returned in two places. I will turn the null case into an early return and flatten the rest. The `q0_2` branch adjusts the color and then picks between `g2.o_2.a` and a new `g2.c_2` with a single comparison against `s_2.j`. The `l0_2` branch and the final throw keep their places. I keep the `q0_2` check before the `l0_2` check so a value can never take a different branch than it does now.

The condition `!Float.isNaN(f) && !(f >= 1.0f)` becomes `!Float.isNaN(f) && f < 1.0f`. Once NaN is excluded these are equivalent, and the NaN test stays first. For a `q0_2` with `f` of 0.5, the color is still rebuilt from `s_2.d(color) * f` and the same object comes back. For `f` of 1 or NaN the color is untouched, as before.

I am deliberately leaving the SSL session constructor, the static block and the two `zza` overloads alone. The static block builds two separate `ud.e_2(4)` instances for `modeFourSpec` and `secondModeFourSpec`. Merging them would make the fields identical by reference, and callers might depend on their being distinct, so that is not a pure refactor. The certificate reads in the constructor index element zero, and on an empty array that would fail. Removing them would change behavior, not just tidy it. None of the public signatures change. The no-argument constructor that other code uses to create distinct keys is untouched.

The new helpers are private static, so they add nothing to the class's interfaces and cannot clash with the interface methods it implements. I give them names that describe their job in this file and that do not look like the short interface method names `a`, `b` and `h`.

For tests, the key mapping is where coverage pays most. For each of `a1_2.i` through `a1_2.l`, a test should check Alt alone, Shift plus Alt, and Shift alone. The first two should give the plain and SELECT_ commands, and Shift alone should give whatever the fallback returns. A key outside the four with Alt held should also reach the fallback. For the point reader, tokens 1, 3 and 7 each need a case, plus an unknown token that checks the exception text still starts with "Cannot convert json to point. Next token is ".

For `measureLineExtent`, an empty layout should give `z_2.b`. For a non-empty layout, a recording mapper should be called first with the clamped start and then with the clamped end. A test should also cover a range where `z_2.f(j)` is true and one where it is false, and check which halves end up in the result. For the brush builder: null, a transparent result, a fractional `f` and an `l0_2` input.

No caller will notice a difference. Every public method keeps its signature, its results and its exceptions. The only visible change in the source is that each decision is now written in one place.

@@ -139,17 +139,22 @@
      */
     public static final long measureLineExtent(y_2 layout, long j, m1_2 mapper) {
         x_2 text = layout.a;
-        long range;
-        if ((text.a.length() == 0 ? 1 : 0) != 0) {
-            range = z_2.b;
-        } else {
-            int lastIndex = h_2.K0(text.a);
-            int rangeConstant = z_2.c;
-            long start = ((z_2) mapper.invoke(jg.h_2.d((int) (j >> 32), 0, lastIndex))).a;
-            long end = ((z_2) mapper.invoke(jg.h_2.d(z_2.c(j), 0, lastIndex))).a;
-            range = hh.h_2.k(z_2.f(j) ? z_2.c(start) : (int) (start >> 32), z_2.f(j) ? (int) (end >> 32) : z_2.c(end));
-        }
-        return range;
+        if (text.a.length() == 0) {
+            return z_2.b;
+        }
+        int lastIndex = h_2.K0(text.a);
+        long start = mapClampedOffset(mapper, (int) (j >> 32), lastIndex);
+        long end = mapClampedOffset(mapper, z_2.c(j), lastIndex);
+        boolean reversed = z_2.f(j);
+        return hh.h_2.k(reversed ? z_2.c(start) : (int) (start >> 32), reversed ? (int) (end >> 32) : z_2.c(end));
+    }
+
+    /**
+     * Clamps offset into 0..lastIndex, passes it to mapper and returns the packed value of the
+     * resulting z_2.
+     */
+    private static long mapClampedOffset(m1_2 mapper, int offset, int lastIndex) {
+        return ((z_2) mapper.invoke(jg.h_2.d(offset, 0, lastIndex))).a;
     }
 
     /**
@@ -159,23 +164,23 @@
      * throws.
      */
     public static q_2 createBrushFromColor(float f, o_2 o_2Var) {
-        if (o_2Var != null) {
-            if (o_2Var instanceof q0_2) {
-                long color = ((q0_2) o_2Var).a;
-                if (!Float.isNaN(f) && !(f >= 1.0f)) {
-                    color = s_2.b(color, s_2.d(color) * f);
-                }
-                if (color != s_2.j) {
-                    return new g2.c_2(color);
-                }
+        if (o_2Var == null) {
+            return g2.o_2.a;
+        }
+        if (o_2Var instanceof q0_2) {
+            long color = ((q0_2) o_2Var).a;
+            if (!Float.isNaN(f) && f < 1.0f) {
+                color = s_2.b(color, s_2.d(color) * f);
+            }
+            if (color == s_2.j) {
                 return g2.o_2.a;
             }
-            if (o_2Var instanceof l0_2) {
-                return new g2.b_2((l0_2) o_2Var, f);
-            }
-            throw new androidx.fragment.app.x_2();
-        }
-        return g2.o_2.a;
+            return new g2.c_2(color);
+        }
+        if (o_2Var instanceof l0_2) {
+            return new g2.b_2((l0_2) o_2Var, f);
+        }
+        throw new androidx.fragment.app.x_2();
     }
 
     /**
@@ -187,43 +192,36 @@
     }
 
     /**
-     * Shift plus Alt is tested first because the Alt-only branch would also match it. Keys a1_2.i,
-     * j, k and l give the SELECT_ commands with Shift and the plain ones without. Anything else
-     * falls back to c0.q0_2.a.b.
+     * Only applies while Alt is held; Shift then chooses the SELECT_ form. Keys a1_2.i, j, k and l
+     * give the SELECT_ commands with Shift and the plain ones without. Anything else falls back to
+     * c0.q0_2.a.b.
      */
     @Override
     public m0_2 b(KeyEvent keyEvent) {
-        m0_2 command;
-        if (keyEvent.isShiftPressed() && keyEvent.isAltPressed()) {
-            long key = androidx.compose.ui.input.key.a_2.b(keyEvent);
-            if (h1.a_2.a(key, a1_2.i)) {
-                command = m0_2.SELECT_LINE_LEFT;
-            } else if (h1.a_2.a(key, a1_2.j)) {
-                command = m0_2.SELECT_LINE_RIGHT;
-            } else if (h1.a_2.a(key, a1_2.k)) {
-                command = m0_2.SELECT_HOME;
-            } else if (h1.a_2.a(key, a1_2.l)) {
-                command = m0_2.SELECT_END;
-            } else {
-                command = null;
-            }
-        } else if (keyEvent.isAltPressed()) {
-            long key = androidx.compose.ui.input.key.a_2.b(keyEvent);
-            if (h1.a_2.a(key, a1_2.i)) {
-                command = m0_2.LINE_LEFT;
-            } else if (h1.a_2.a(key, a1_2.j)) {
-                command = m0_2.LINE_RIGHT;
-            } else if (h1.a_2.a(key, a1_2.k)) {
-                command = m0_2.HOME;
-            } else if (h1.a_2.a(key, a1_2.l)) {
-                command = m0_2.END;
-            } else {
-                command = null;
-            }
-        } else {
-            command = null;
-        }
+        m0_2 command = keyEvent.isAltPressed()
+                ? altLineCommand(androidx.compose.ui.input.key.a_2.b(keyEvent), keyEvent.isShiftPressed())
+                : null;
         return command == null ? c0.q0_2.a.b(keyEvent) : command;
+    }
+
+    /**
+     * Maps a1_2.i, j, k and l to the line-left, line-right, home and end commands, using the
+     * SELECT_ form when select is true. Any other key gives null.
+     */
+    private static m0_2 altLineCommand(long key, boolean select) {
+        if (h1.a_2.a(key, a1_2.i)) {
+            return select ? m0_2.SELECT_LINE_LEFT : m0_2.LINE_LEFT;
+        }
+        if (h1.a_2.a(key, a1_2.j)) {
+            return select ? m0_2.SELECT_LINE_RIGHT : m0_2.LINE_RIGHT;
+        }
+        if (h1.a_2.a(key, a1_2.k)) {
+            return select ? m0_2.SELECT_HOME : m0_2.HOME;
+        }
+        if (h1.a_2.a(key, a1_2.l)) {
+            return select ? m0_2.SELECT_END : m0_2.END;
+        }
+        return null;
     }
 
     /**
@@ -234,9 +232,7 @@
     public Object h(g7.b_2 reader, float f) throws g7.a_2 {
         int token = reader.L();
         PointF point;
-        if (token == 1) {
-            point = n_2.b(reader, f);
-        } else if (token == 3) {
+        if (token == 1 || token == 3) {
             point = n_2.b(reader, f);
         } else {
             if (token != 7) {
